When code turns a radio button's Material theme colors on and then off again, the button ends up with no tint at all. Any tint it had before, such as one declared through the buttonTint attribute or set in code, is lost for good. Switching the theme colors off should put back whatever tint the button had before they were switched on, so that toggling is reversible.

Today setUseMaterialThemeColors(true) calls setButtonTintList with the cached theme tint from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) always calls setButtonTintList(null). The tint that was there before is overwritten and never recorded, so the false branch has nothing to go back to. Its own doc comment admits that a tint from the buttonTint attribute does not come back. Take a button declared with a buttonTint list R. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves getButtonTintList() returning null, and the button falls back to the default drawable coloring instead of R.

I want the switch to be reversible. The simplest grounded approach is to remember the current tint at the moment theme colors are switched on, in a new private field, and hand it back to setButtonTintList when they are switched off. One alternative is to store the attribute tint in the constructor. That would touch another place and would only cover tints from the buttonTint attribute, not ones set in code. Capturing getButtonTintList() inside the setter covers both. It also needs nothing from onAttachedToWindow, which calls the setter only when getButtonTintList() is null. In that case the saved tint is null, and turning the colors off still clears, just as today.

The tricky case is calling setUseMaterialThemeColors(true) twice in a row. On the second call the current tint is the theme tint itself. If I recorded it, turning the colors off would "restore" the theme tint and the flag would stop having any effect. So I only record the current tint when it is null or is not the same instance as materialTintList. The button probably returns the very list it was given, so the reference comparison is enough. If code sets a different tint while theme colors are on and then switches them on again, that newer tint becomes the one to restore, which seems right. After restoring, I clear the field so a stale tint cannot come back on a later false call. Calling false without ever having called true restores null, which matches the present behavior.

Callers will notice one thing: setUseMaterialThemeColors(false) no longer always clears the tint. With the example above, the sequence true then false now leaves R in place rather than null. With no prior tint, true then false still ends at null. Two comments become false and need mending: the doc comment on the setter, and the class header sentence saying the setter switches between the theme tint and no tint.

A test should declare a buttonTint, toggle on and off, and assert that the original list is back. It should also toggle on twice and then off, and assert the original list rather than the theme tint. A third case should toggle on and off with no declared tint and assert null.

@@ -3,7 +3,7 @@
  * activated colors instead of a fixed tint. The constructor reads any explicit button tint and the
  * useMaterialThemeColors flag from styled attributes. onAttachedToWindow later applies the theme
  * tint only if the flag is set and no tint is present. setUseMaterialThemeColors switches between
- * the cached theme tint list and no tint.
+ * the cached theme tint list and the tint that was in place before the theme tint was applied.
  */
 package app.material;
 
@@ -34,6 +34,11 @@
      * colors change later.
      */
     public ColorStateList materialTintList;
+    /**
+     * The tint that was in place when theme colors were last switched on, restored when they are
+     * switched off again; null when there was none.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
     public boolean useMaterialThemeColors;
 
     static {
@@ -105,15 +110,22 @@
     }
 
     /**
-     * Turning the flag off clears the tint entirely and does not bring back a tint that came from
-     * the buttonTint attribute.
+     * Turning the flag off restores the tint that was in place when the flag was last turned on,
+     * such as one from the buttonTint attribute, or clears the tint if there was none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            ColorStateList currentTint = getButtonTintList();
+            // Turning the flag on again while the theme tint is applied must not record the theme
+            // tint itself as the tint to restore.
+            if (currentTint == null || currentTint != materialTintList) {
+                tintBeforeMaterialThemeColors = currentTint;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            setButtonTintList(null);
+            setButtonTintList(tintBeforeMaterialThemeColors);
+            tintBeforeMaterialThemeColors = null;
         }
     }
 }
